When the OAuth login falls back to the legacy login, the log shows only a bare reason such as "ssl error", "web resource error", "webview loading timeout" or "oauth stop condition detected". It never says which URL was involved, which error code the WebView reported, which stop condition matched, how many redirects had been counted, or what exception broke token parsing. That makes field failures close to impossible to diagnose. The log line for each failure should carry those specifics. The tracked analytics event and the completion callback must stay exactly as they are.

Every failure path in the OAuth flow except the change-password error text goes through onFailure, which writes a single error log of the form "oauthFallback, reason: " plus the reason. It also tracks an event with that same reason, cancels the timeout, detaches the view and calls the completion callback. The reasons passed in are fixed strings, apart from the page's error text. So whenever the flow gives up, the log says what kind of thing went wrong but nothing about the particular case. onPageFinished logs each URL as it loads. For a timeout, though, the last page that finished is not necessarily the page that stalled, and for the other failures you have to line up earlier log lines by hand and guess.

Looking at each call site, the missing information is already in scope. onReceivedError gets the WebResourceRequest and the WebResourceError, but only the main-frame check uses them. Sub-resource errors are skipped silently, so a page that breaks because a script failed to load leaves no trace at all. onReceivedSslError gets an SslError that has a primary error code and a URL, and neither is logged. The timeout Runnable runs with the WebView still on the stalled page, so getUrl() can say where it hung, and redirectsCount and stateChangePassword show how far the flow got. In onJSEvaluated, the redirect-limit failure drops both the count and the limit. The stop-condition failure drops which entry matched. The missing-token failure does not say which token was absent. The catch around token parsing throws away the exception entirely, even though that block can fail because getFragment() returns null, because URI parsing fails, or because saveCredentialWithOauth throws.

The obvious approach is to build richer reason strings at each call site. I am avoiding that because the reason is also the action argument of the tracked "Oauth login fallback" event. Putting URLs, counts and exception messages into it would split each failure cause into countless distinct event values, and any dashboard that groups on those fixed strings would stop working. Instead I am adding a three-argument onFailure that takes a separate detail string. The detail is appended only to the local error log line, together with the fallback flag. trackEvent keeps receiving the plain reason. The two-argument form becomes a thin delegate that passes a null detail, so every existing call, including the error-text case that uses the page's error text as the reason, behaves exactly as before. The callback still receives the fallback flag with false as the second argument, so the completion handler in the base view controller sees no difference.

For the stop condition, anyConditionMet only returns a boolean. I am adding findMetCondition, which returns the first entry that is a substring of the URL, or null when no entry matches, including when the array is empty. anyConditionMet becomes a null check on it, so its behaviour and its comment about empty arrays stay correct. The stop-condition branch keeps calling anyConditionMet in its condition, so the fixed order of checks in onJSEvaluated is unchanged. It calls findMetCondition only to fill the detail. That means the array is walked twice, but only on the failure path, and the arrays are small configuration lists.

For sub-resource errors I am adding an info log with the error code and the request URL instead of failing. This keeps the comment about ignoring them true while making them visible. Main-frame errors also get the description in their detail. The change-password branch gets one info line when the URL match triggers. That branch cancels the timeout and waits on the caller, so without the line nothing in the log explains why the flow went quiet.

In the timeout, getUrl() has to be read before stopLoading(), so that the value describes the page that was loading rather than whatever state the WebView is left in afterwards. redirectsCount and maxRedirects are instance fields, and the lambda reads them at run time, not when the field initializer runs, so they reflect the current progress.

Take an example where maxRedirects is 3 and the third finished page is "/login?step=3". Today the log reads "oauthFallback, reason: oauth max redirects count reached". With the new lines it reads "oauthFallback, reason: oauth max redirects count reached, count: 3, max: 3, url: /login?step=3, fallback: true". The tracked event still carries "oauth max redirects count reached", and the callback still gets (true, false).

A second example is a final URL whose fragment is "access_token=abc" with no refresh_token. Today the log only says "error retrieving oauth tokens". With the new lines it adds "access_token present: true, refresh_token present: false, fragment parts: 1". If the URL has no fragment at all, getFragment() returns null and split throws. The catch then logs "error parsing oauth response, NullPointerException: " followed by the message, which separates that case from a failure inside saveCredentialWithOauth.

There are a few edge cases. Every detail string is built from values that are non-null at the call site or are concatenated safely: a null getUrl() or a null exception message just prints "null". The getErrorCode and getDescription methods of WebResourceError belong to the same API level as the onReceivedError overload already in use. Credentials never enter any detail. The URLs logged in onJSEvaluated are ones onPageFinished already logs.

A test should check four things. First, trackEvent receives exactly the old fixed reason strings. Second, the completion callback arguments are unchanged for every failure path. Third, findMetCondition returns the first matching entry and returns null for an empty array. Fourth, a timeout records the URL that was loading when it fired.

@@ -173,14 +173,16 @@
                     // Errors from sub-resources such as scripts or images are ignored; only a
                     // main-frame failure aborts the flow.
                     if (request.isForMainFrame()) {
-                        onFailure("web resource error", true);
+                        onFailure("web resource error", "code: " + error.getErrorCode() + ", description: " + error.getDescription() + ", url: " + request.getUrl(), true);
+                    } else {
+                        Logger.TDLogI(this, "oauth ignored sub-resource error, code: " + error.getErrorCode() + ", url: " + request.getUrl());
                     }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
-                    onFailure("ssl error", true);
+                    onFailure("ssl error", "primary error: " + error.getPrimaryError() + ", url: " + error.getUrl(), true);
                 }
 
                 @Override
@@ -210,8 +212,10 @@
      * setTimeOutAction first posts it.
      */
     private Runnable timeoutAction = () -> {
+        // Read the URL before stopLoading so the log names the page that stalled.
+        String stalledUrl = getUrl();
         stopLoading();
-        onFailure("webview loading timeout", true);
+        onFailure("webview loading timeout", "url: " + stalledUrl + ", redirects: " + redirectsCount + "/" + maxRedirects + ", change password state: " + stateChangePassword, true);
     };
 
     private void clearCookies() {
@@ -238,12 +242,13 @@
         // With maxRedirects set to 3, the third finished page gives a count of 3 and ends the flow
         // here.
         if (redirectsCount >= maxRedirects) {
-            onFailure("oauth max redirects count reached", true);
+            onFailure("oauth max redirects count reached", "count: " + redirectsCount + ", max: " + maxRedirects + ", url: " + url, true);
 
         } else if (anyConditionMet(url, stopConditions)) {
-            onFailure("oauth stop condition detected", true);
+            onFailure("oauth stop condition detected", "condition: " + findMetCondition(url, stopConditions) + ", url: " + url, true);
 
         } else if (!formElementChangePasswordUrlMatch.isEmpty() && url.contains(formElementChangePasswordUrlMatch)) {
+            Logger.TDLogI(this, "oauth change password page detected, match: " + formElementChangePasswordUrlMatch + ", url: " + url);
             stateChangePassword = true;
             // The timeout is stopped because the flow now waits for changePassword, which may not
             // come within 20 seconds.
@@ -296,7 +301,7 @@
                 // Both tokens are required. If either is missing, the flow reports a failure with
                 // legacy fallback.
                 if (jwtToken.isEmpty() || refreshToken.isEmpty()) {
-                    onFailure("error retrieving oauth tokens", true);
+                    onFailure("error retrieving oauth tokens", "access_token present: " + !jwtToken.isEmpty() + ", refresh_token present: " + !refreshToken.isEmpty() + ", fragment parts: " + fragments.length, true);
                     return;
                 }
 
@@ -308,17 +313,25 @@
                 completionFunc.onCompletion(true, false);
 
             } catch (Exception e) {
-                onFailure("error parsing oauth response", true);
-            }
-        }
-    }
-
-    /**
-     * Logs and tracks the reason, cancels the timeout and removes the first OAuthWebView child of
-     * the parent. Then the callback gets the fallback flag, with false as the second argument.
+                onFailure("error parsing oauth response", e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Fails the flow with no extra detail in the log.
      */
     private void onFailure(String reason, boolean fallbackToLegacy) {
-        Logger.TDLogE(this, "oauthFallback, reason: " + reason);
+        onFailure(reason, null, fallbackToLegacy);
+    }
+
+    /**
+     * Logs the reason with the optional detail and tracks the reason alone, so tracked events with
+     * the same cause stay grouped. Then it cancels the timeout and removes the first OAuthWebView
+     * child of the parent. The callback gets the fallback flag, with false as the second argument.
+     */
+    private void onFailure(String reason, String detail, boolean fallbackToLegacy) {
+        Logger.TDLogE(this, "oauthFallback, reason: " + reason + (detail != null ? ", " + detail : "") + ", fallback: " + fallbackToLegacy);
         if (ApiInstance.activityHelper != null) {
             ApiInstance.activityHelper.trackEvent("Oauth login fallback", reason, "");
         }
@@ -354,13 +367,21 @@
      * Returns false for an empty array, so an empty stop_conditions list never stops the flow.
      */
     private boolean anyConditionMet(String url, JSONArray conditions) {
+        return findMetCondition(url, conditions) != null;
+    }
+
+    /**
+     * Returns the first entry that is a substring of the URL, or null when none is, which includes
+     * the case of an empty array.
+     */
+    private String findMetCondition(String url, JSONArray conditions) {
         for (int i = 0; i < conditions.length(); i++) {
             String condition = conditions.optString(i);
             if (url.contains(condition)) {
-                return true;
-            }
-        }
-        return false;
+                return condition;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
